A rating question always shows its options as one vertical stack of rows, even in tablet layout, where the only difference is some padding around the list. On a wide screen a 1–5 or 0–10 scale then runs down the page as a tall column, and it does not read like a scale at all. In tablet layout the options should sit side by side as evenly sized columns. Long scales should wrap onto rows of similar length rather than leaving one short trailing row. Phones should keep the vertical list exactly as it is now.

Today `createOptionList` builds a `RecyclerView` with a plain `LinearLayoutManager`, which is vertical by default. It gives it a `RatingOptionAdapter` built from the question and callback. The only thing `settings.isTabletLayout()` changes is whether `dimens.getListPadding()` is applied on all four sides. The header comment and the class javadoc both describe the result as a vertically laid-out list of rows. The `settings` field's javadoc says it is read only to decide tablet padding, so tablet and phone get the same arrangement.

The cause is simply that the layout manager is fixed. Nothing about the options' arrangement depends on the screen. A five-point scale on a tablet becomes five full-width rows stacked on top of each other. An eleven-point 0 to 10 scale becomes eleven rows. On a wide display that wastes most of the width and makes the user scroll through what is conceptually one line of choices.

The adapter does not need to change. `RecyclerView` separates the arrangement of items from their creation, so swapping the layout manager is enough. `GridLayoutManager` lives in the same androidx recyclerview package that already supplies `LinearLayoutManager` and `RecyclerView`, so it needs one import and no new dependency. A grid with vertical orientation and a span count equal to the number of options puts every option in one row, each cell the same width. The item views the adapter inflates probably fill their parent's width, so they would fill their cell.

I considered a horizontal `LinearLayoutManager` instead, which the existing `new LinearLayoutManager(context)` call suggests as the obvious tweak. It would lay the options out in a row, but it gives each item its own measured width and scrolls sideways when they overflow. A rating scale that scrolls horizontally hides the far end of the scale, which defeats the point. The grid divides the available width evenly, so the whole scale is visible at once. That is why I prefer it.

Long scales need a cap on columns. I introduce `MAX_SCALE_COLUMNS` set to 11, because a 0 to 10 scale is the longest common case and should still fit on one row. Beyond that the options wrap. Wrapping naively at 11 would give a twelve-option scale one row of 11 and a lonely row of 1. Instead I first work out how many rows are needed as the ceiling of count divided by the cap. Then I set the columns to the ceiling of count divided by that number of rows. The rows come out as even as possible.

For example, a five-option question in tablet layout currently gives five stacked rows. With the new lines it gives one row of five columns. Eleven options give one row of 11. Twelve options need two rows, so the columns become ceiling of 12 over 2, which is 6, giving two rows of six instead of 11 and 1. Twenty options give two rows of ten. Twenty-three need three rows and ceiling of 23 over 3, which is 8 columns, so rows of 8, 8 and 7.

The zero case matters because `GridLayoutManager` rejects a span count below one. If the question has no options at the moment the view is built, the count is 0, so the column calculation returns 1 for any count below one. A single option also yields 1 column through the general calculation, so one full-width cell is shown, just as on phones.

The adapter might not have its final option count when the view is built. It could be filled or changed later by whatever owns the question. To handle that, the tablet branch registers a `RecyclerView.AdapterDataObserver` on the adapter. On a full change, an insertion or a removal, the observer recomputes the columns from `adapter.getItemCount()`. It calls `setSpanCount` only when the value actually differs, so an unchanged count does not force a relayout. Range changes that keep the count the same do not affect the columns, so I leave that callback alone. `RatingOptionAdapter` must be a `RecyclerView.Adapter`, since it is already passed to `setAdapter`, so `getItemCount` and `registerAdapterDataObserver` are available on it.

Ordering inside `createOptionList` has to change slightly. The layout manager now needs the adapter to size itself, so the adapter is created first. The layout manager is chosen from it through a private helper, and `setAdapter` still runs after the layout params are set. The tablet padding block stays exactly as it is, so tablets keep the same outer padding around the grid that they have around the list today. The method keeps its public name and its `View` return type, so anything calling it still gets a `RecyclerView`.

Phones must not change at all. The helper returns a new `LinearLayoutManager(context)` whenever `settings.isTabletLayout()` is false, which is what the current code constructs. In that case no observer is registered, so phone behaviour, scrolling and padding are identical. The choice follows the settings flag, as the padding already does, rather than reading screen width or orientation. That keeps one source of truth for what counts as tablet layout.

Several comments become false with this, and they need mending. The file header describes a vertically laid-out RecyclerView. The class javadoc speaks of a list of rows. The `settings` javadoc says it only drives padding. The comment above the adapter explains its construction but not why it now comes first. The `createOptionList` javadoc should say that the arrangement differs between phones and tablet layout. The constructor's note that the builders read the fields stays true.

Selection behaviour should be unaffected. The callback is still handed to the adapter unchanged, and the adapter's view holders probably handle taps themselves, whatever cell they sit in. Focus order in a grid follows rows left to right. That reads naturally for a scale, and `GridLayoutManager` mirrors it in right-to-left locales.

A test should pin down the column calculation, which I keep as a package-private static method so it can be checked without views. Counts of 0 and 1 give 1, 5 gives 5, 11 gives 11, 12 gives 6, 20 gives 10 and 23 gives 8. A view-level test should build the view with tablet settings and check that the list's layout manager is a `GridLayoutManager` with the expected span count. It should then notify an insertion and check the span count follows. With phone settings it should confirm the manager is still a vertical `LinearLayoutManager`.

@@ -1,6 +1,8 @@
 /*
- * Builds a survey question view with the question text above a vertically laid-out RecyclerView,
- * whose rows come from a RatingOptionAdapter given the question and callback. The constructor
+ * Builds a survey question view with the question text above a RecyclerView whose options come
+ * from a RatingOptionAdapter given the question and callback. On phones the options are a
+ * vertical list; in tablet layout they are arranged as a scale of evenly sized columns, wrapping
+ * onto rows of balanced length when the scale is too long for one row. The constructor
  * stores its arguments, builds the layout, places it in the base view's content container and
  * attaches the root container. The fields must be set before createLayout runs, because the
  * builder methods read them.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,19 @@
 import com.quadavan.utils.BKUtilLogger;
 
 /**
- * Custom view with a list of scale response rows
+ * Custom view with a scale of rating responses, shown as rows on phones and as columns on tablets
  */
 public class BKSurveyRatingResponseView extends BKBaseSurveyView {
 
     /**
-     * Read only by createOptionList, to decide whether the list gets tablet padding.
+     * Most options shown side by side in one row of the tablet scale. Eleven fits a 0 to 10 scale
+     * on a single row; longer scales wrap onto rows of balanced length.
+     */
+    static final int MAX_SCALE_COLUMNS = 11;
+
+    /**
+     * Read only by the option list builders, to decide whether the list gets tablet padding and
+     * the column layout.
      */
     private final BKSurveyQuestionSettings settings;
     private final BKSurveyQuestion question;
@@ -110,7 +120,8 @@
     }
 
     /**
-     * creates list of options for the question
+     * creates list of options for the question, as a vertical list on phones and as a scale of
+     * columns in tablet layout
      *
      * @return RecyclerView containing all the options for the question
      */
@@ -119,14 +130,14 @@
     public View createOptionList() {
         Context context = getContext();
         RecyclerView rv = new RecyclerView(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        rv.setLayoutManager(linearLayoutManager);
+        // The rows come from this adapter, which receives the same question and callback this view
+        // was given. It is created before the layout manager, which sizes the tablet scale from the
+        // number of options.
+        RatingOptionAdapter adapter = new RatingOptionAdapter(question, callback);
+        rv.setLayoutManager(createOptionLayoutManager(context, adapter));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rv.setLayoutParams(layoutParams);
-        // The rows come from this adapter, which receives the same question and callback this view
-        // was given.
-        RatingOptionAdapter adapter = new RatingOptionAdapter(question, callback);
         rv.setAdapter(adapter);
         // Padding is applied only in tablet layout, and it is the same on all four sides.
         if (settings.isTabletLayout()) {
@@ -135,4 +146,67 @@
         }
         return rv;
     }
+
+    /**
+     * chooses how the options are arranged: a vertical list on phones, a grid of evenly sized
+     * columns in tablet layout
+     *
+     * @param context context used to build the layout manager
+     * @param adapter adapter whose option count decides the number of columns
+     * @return layout manager for the option list
+     */
+    private RecyclerView.LayoutManager createOptionLayoutManager(Context context, final RatingOptionAdapter adapter) {
+        if (!settings.isTabletLayout()) {
+            return new LinearLayoutManager(context);
+        }
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(context, getScaleColumnCount(adapter.getItemCount()));
+        // The adapter may receive its options after this view is built, or change them later, so
+        // the number of columns follows the current option count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateScaleColumns(gridLayoutManager, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateScaleColumns(gridLayoutManager, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateScaleColumns(gridLayoutManager, adapter);
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * updates the number of columns of the tablet scale when the option count changes
+     *
+     * @param layoutManager grid layout manager of the option list
+     * @param adapter       adapter holding the options
+     */
+    private void updateScaleColumns(GridLayoutManager layoutManager, RatingOptionAdapter adapter) {
+        int columns = getScaleColumnCount(adapter.getItemCount());
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * computes the number of columns of the tablet scale. Scales of up to MAX_SCALE_COLUMNS options
+     * fit on one row; longer scales wrap onto as few rows as needed, of balanced length.
+     *
+     * @param optionCount number of options of the question
+     * @return number of columns, never less than one
+     */
+    static int getScaleColumnCount(int optionCount) {
+        if (optionCount < 1) {
+            return 1;
+        }
+        int rows = (optionCount + MAX_SCALE_COLUMNS - 1) / MAX_SCALE_COLUMNS;
+        return (optionCount + rows - 1) / rows;
+    }
 }
